In the list of my own forum posts, reaching the end is not remembered. When a page comes back empty, the user gets the "没有更多数据" toast, yet the next scroll to the bottom asks the server for an even higher page and shows the same toast again. This costs pointless requests and never makes clear that the list is complete.

Once a page without posts has arrived, the screen should stop requesting further pages and let the list footer show that there is nothing more. Any refresh must make paging possible again. A failed page must remain retryable, as today.

The load-more observer treats an empty page as a passing event. It shows the toast "没有更多数据" and does nothing else, and the comment above it says that the raised page counter is kept. No part of the activity records that the server has run out of posts, so the next trigger behaves as if another page might exist.

There are two ways into that trigger. The scroll listener calls refreshLayout.autoLoadMore() whenever the last item is fully visible, scrolling has stopped and isSlidingToLast is true. The footer can probably also be pulled up by hand, which ends in loadMore. In both cases loadMore raises pageCurrent without any condition, so after an empty page the request asks for one page beyond the last one tried.

Suppose pages 1 to 3 hold posts and page 4 is the first empty one. Today the load-more takes pageCurrent from 3 to 4, the empty answer shows the toast, and the counter stays at 4. If the user scrolls up a little and back down, pageCurrent becomes 5 and the toast appears again, then 6, and so on. With the new behaviour the empty page 4 sets endReached to true. Scrolling to the bottom again no longer calls autoLoadMore, no request goes out, and pageCurrent stays at 4.

I want the fact stored in one boolean field of the activity, endReached, because five different places have to read or change it. Deriving it from pageCurrent or from the size of mList does not work, since neither says whether the last answer was empty. Treating a page shorter than pageSize as the last one would save one more request, but it relies on the server always filling its pages, which I would have to check first. An empty page is the signal the code already recognises, so I stay with it.

For the visible part, SmartRefreshLayout already has a state for this. Calling finishLoadMoreWithNoMoreData ends the running load and switches the footer to its no-more-data display, and setNoMoreData(false) switches it back. That suits the user better than a repeated toast, because the footer stays at the bottom of the list while a toast vanishes. The toast itself remains for the moment when the empty page arrives, with its text unchanged.

I keep my own field next to the library's state so that the rule does not depend on how the layout treats every gesture. The scroll listener checks endReached before it calls autoLoadMore, and loadMore checks it before touching the counter. If a pull still reaches loadMore at the end of the list, the method only settles the footer through showEndReached and returns. Without that step the footer would be left in its loading state, because no answer would ever come to finish it.

In the observer, the empty branch returns early after showEndReached. The load is already finished at that point, and going on to an ordinary finish could put the footer back into its normal state. All other outcomes still run to the end of the observer as they do now. That includes the failed page, whose counter is lowered according to the comment there, so after page 2 fails the next load-more still asks for page 2.

A refresh has to undo all of this. Posts may have been added or removed since the end was reached, and page 1 is being requested again, so the old conclusion no longer holds. refreshDatas already sets pageCurrent to 1 and clears mList, which makes it the natural place to set endReached to false and reset the footer. Whatever leads to refreshDatas then gets the reset without further work, including the refresh after a like or a delete.

One ordering problem needs care. A refresh can start while a page request is still running, for example when a like succeeds just after the user reached the bottom. Say page 4 is in flight and refreshDatas sets pageCurrent to 1. If the empty answer for page 4 arrives now and were taken at face value, the reloaded list would be stuck on its first page. I therefore accept an empty page as the end only when pageCurrent is greater than 1. In this example the comparison is 1 > 1, so endReached stays false and the observer carries on as before. If the user manages to start yet another load-more before the old answer lands, the check cannot tell the two apart. That case is rare, and the next refresh repairs it.

The first page can be empty too, when the user has not written anything. Today the refresh observer only shows the empty view in that case, and a pull on the footer would ask for page 2. With no posts on page 1 there cannot be any on page 2, so this branch sets endReached as well. I do not touch the footer there, because the refresh is still finishing; the next pull goes through loadMore, which settles it.

Several comments stop being accurate and have to follow. The one in the scroll listener says that only isSlidingToLast prevents a load-more on an empty list, but after an empty refresh endReached prevents it too. The description of when a load-more starts, the note about the kept counter, the class overview and the text above refreshDatas also need the new condition. For callers nothing changes: both the cloud party-building screen and the forum screen open this activity through startAction, which is not affected.

A test should deliver an empty page after at least one page with posts, trigger another load-more, and check that no second request is made and that pageCurrent does not move. It should then refresh and check that the following load-more asks for page 2. A second case should start a refresh while a page is outstanding, deliver that page empty, and check that paging still works. A third should fail a page and confirm that the same page number is requested again.

@@ -5,7 +5,8 @@
  * observers append rows to the view model's list, which is the same list the adapter was given. A
  * refresh resets the page counter to 1 and clears that list first, while a load-more raises the
  * counter first and lowers it again if the page fails. A successful like or delete, and any RxBus
- * event of type 18, each lead to a full refresh.
+ * event of type 18, each lead to a full refresh. A page without posts marks the end of the list;
+ * after that, a load-more neither raises the counter nor sends a request until a refresh starts.
  */
 package com.quamero.jalnovan.activity
 
@@ -57,6 +58,12 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
+     * True once the server has answered with a page that holds no posts, so there is no further
+     * page to ask for. The scroll listener and loadMore check it, and refreshDatas sets it back to
+     * false, because a reloaded list may have more pages again.
+     */
+    private var endReached = false
+    /**
      * Created on first use and scoped to this activity; it holds the state shared by the methods
      * below: mList, pageCurrent, pageSize and token.
      */
@@ -132,7 +139,7 @@
         recyclerView.adapter = adapter
         // Starts a load-more when scrolling stops, the last item is fully visible, and the latest
         // scroll moved toward the end. For example, with 10 items, load-more starts when position
-        // 9 is fully visible.
+        // 9 is fully visible. Once endReached is true, scrolling no longer starts a load-more.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var isSlidingToLast = false
 
@@ -151,10 +158,11 @@
                     val lastVisibleItemPosition =
                         layoutManager?.findLastCompletelyVisibleItemPosition()
                     val itemCount = layoutManager?.itemCount
-                    // With an empty list both sides are -1 (NO_POSITION and 0 minus 1), so only
-                    // the isSlidingToLast check stops a load-more in that case.
+                    // With an empty list both sides are -1 (NO_POSITION and 0 minus 1), so this
+                    // comparison does not stop a load-more in that case. The isSlidingToLast check
+                    // does, and so does endReached after a refresh that returned no posts.
                     if (lastVisibleItemPosition != null && lastVisibleItemPosition == itemCount?.minus(1)) {
-                        if (isSlidingToLast) {
+                        if (isSlidingToLast && !endReached) {
                             refreshLayout.autoLoadMore()
                         }
                     }
@@ -199,6 +207,9 @@
             if (result != null && result.code == 0) {
                 val data = result.data.data
                 if (data.isNullOrEmpty()) {
+                    // Without posts on page 1 there is no page 2 either, so loadMore must not ask
+                    // for it.
+                    endReached = true
                     multipleStatusView.showEmpty()
                 } else {
                     multipleStatusView.showContent()
@@ -213,8 +224,9 @@
             }
             refreshLayout.finishRefresh()
         })
-        // An empty page only shows a toast and keeps the raised page counter. A failed page lowers
-        // the counter, so after page 2 fails the next load-more asks for page 2 again.
+        // An empty page shows a toast and marks the end of the list; the raised page counter is
+        // kept, since no further page is requested before a refresh resets it. A failed page
+        // lowers the counter, so after page 2 fails the next load-more asks for page 2 again.
         myPartyForumListViewModel.loadMoreLiveData.observe(this, Observer {
             LogUtil.d(TAG, it.toString())
             val result = it.getOrNull()
@@ -222,6 +234,13 @@
                 val data = result.data.data
                 if (data.isNullOrEmpty()) {
                     showToast("没有更多数据")
+                    // A refresh that started after this page was requested has set pageCurrent back
+                    // to 1. The empty page then says nothing about the reloaded list, so it must
+                    // not end the paging.
+                    if (myPartyForumListViewModel.pageCurrent > 1) {
+                        showEndReached()
+                        return@Observer
+                    }
                 } else {
                     myPartyForumListViewModel.mList.addAll(data)
                     adapter.setData(myPartyForumListViewModel.mList)
@@ -292,7 +311,25 @@
 
     }
 
+    /**
+     * Remembers that the last page has been loaded. It also finishes a running load-more and
+     * switches the footer to its no-more-data state, which stays until refreshDatas resets it.
+     */
+    private fun showEndReached() {
+        endReached = true
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Requests the page after the current one, unless the end of the list has been reached.
+     */
     private fun loadMore() {
+        // No request is sent here, so no observer would finish the footer; showEndReached has to
+        // do it.
+        if (endReached) {
+            showEndReached()
+            return
+        }
         // The counter is raised before the request is built, so the request asks for the next
         // page. The loadMoreLiveData observer lowers it again on failure.
         myPartyForumListViewModel.pageCurrent++
@@ -321,8 +358,12 @@
     /**
      * Clears mList before the request, but the adapter is only told through setData once a
      * non-empty result arrives. An empty or failed refresh therefore never calls setData.
+     * It also forgets that the end of the list was reached and returns the footer to its normal
+     * state, so that the pages after page 1 can be requested again.
      */
     private fun refreshDatas() {
+        endReached = false
+        refreshLayout.setNoMoreData(false)
         myPartyForumListViewModel.pageCurrent = 1
         myPartyForumListViewModel.mList.clear()
         val parameter = HashMap<String, String>()
